When an appointment list has nothing in it, the screen says "Nothing is booked for this day." without saying which day. Someone stepping through the calendar cannot tell from that message whether they are on the right date. Let code that builds the list content optionally supply the calendar day it covers. The empty message should then say "today" or "tomorrow", judged in the list's own time zone, and otherwise give the full English date with weekday and year. Code that supplies no day must compile unchanged and keep the present wording.

The empty branch runs when the state has no items and no error, and it passes two literals to Components.EmptyState: the title "No appointments" and the message "Nothing is booked for this day." The second sentence points at a day without naming it. The class has nothing better to offer, because none of its six constructor values is a date. It does hold a ZoneId, which is half of what is needed to talk about days properly. The missing half is the day itself.

I add the day as an optional seventh constructor value of type LocalDate. The appointments screen already builds this object with six arguments, so that constructor has to stay. It delegates with a null day, and null means that the caller names none and gets exactly the sentence used today. I prefer this to guessing the day from the items, since the message only appears when there are no items to read a date from. Falling back to the current date would be worse still, as it would state something false whenever another day is being viewed.

Another route is to let callers pass a finished message string. That is more flexible, but it pushes the wording and the time zone question onto every caller, while this class already owns both the sentence and the zone. Passing a date keeps the text in one place and leaves callers with a plain fact to supply.

The word "today" depends on where the question is asked. I compute it with LocalDate.now(zoneId) and not with the no-argument form, which follows the device. Suppose the moment is 23:30 UTC on 14 March 2025 and the list's zone is Asia/Tashkent, five hours ahead, where it is already 04:30 on 15 March. For a list covering 15 March the present lines say "Nothing is booked for this day." The new lines say "Nothing is booked for today." A device set to UTC and asked for its own date would have led to "tomorrow", which is wrong for that list.

At the same moment, a list covering 17 March 2025 gets "Nothing is booked for Monday, 17 March 2025." in place of the same vague sentence. Past days also take the full date. I leave out a special word for yesterday, because "is booked for yesterday" reads badly. The year is always included, so a date reached by paging far ahead cannot be mistaken for one in the current year. The formatter is fixed to Locale.ENGLISH because the sentence around it is English; the device locale could otherwise put a foreign month name in the middle of it.

The integer 54 in the EmptyState call needs attention. By the usual Compose convention each parameter takes three bits of that value, so 54 is 6 plus 48 and declares both title and message to be constants. Once the message can vary, keeping the 48 would be a false promise: the component could skip its own comparison and go on showing the sentence for the previous day. I pass 6, which vouches for the title alone and leaves the message to be compared. The trailing 4 stays, since the third argument is still null.

The list branch does not need the day. The remembered J.v_2 depends on the same six values as before, so I do not add the day to the chain of change checks; doing so would only rebuild that object for no benefit. The comments do need care, though. The file header speaks of the six constructor values, which stops being accurate with a seventh, and the note above the checks says "All six inputs", which now invites the question of whether one was forgotten. Both should say plainly that the day is left out on purpose.

One limit remains. The message is worked out when the empty branch is composed, so a screen left open across midnight keeps saying "today" until something makes it compose again. I accept that here; a timer would be a lot of machinery for one sentence, and a refresh of the list probably brings it up to date anyway.

Tests should pin the six-argument constructor to the exact old sentence, then cover a day equal to the current date in the given zone, the day after it, the day before it and one further off. Deriving those days from LocalDate.now with the same zone keeps them stable except right at midnight. A case with a non-English default locale is worth having, as is one that recomposes the empty state with a different day and checks that the text follows.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of an appointment list in a BoxScope. It shows Components.Loading until the state
- * is loaded, and an empty-state message when there are no items and no error. Otherwise it calls
- * F0.c_2.b with a FillElement and a J.v_2 content object built from the six constructor values.
+ * is loaded, and an empty-state message when there are no items and no error. If a day was given,
+ * that message names it. In every other state it calls F0.c_2.b with a FillElement and a J.v_2
+ * content object built from the six constructor values other than the day.
  * That J.v_2 is kept across calls through composer.K() and composer.f0, and is rebuilt only when
  * one of the six values reports a change or composer.K() returns c0.n_2.a.
  */
@@ -15,23 +16,52 @@
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.FillElement;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 public final class AppointmentListContent implements K3.f_2 {
+    // The sentence around the date is English, so the date does not follow the device locale.
+    private static final DateTimeFormatter DAY_FORMAT =
+            DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", Locale.ENGLISH);
+
     public final ProjectListState uiState;
     public final ZoneId zoneId;
     public final BackStack backStack;
     public final boolean showHeader;
     public final W3.u_2 scope;
     public final TalnomexApi api;
+    // The calendar day the list covers, or null when the caller names none.
+    public final LocalDate day;
 
     public AppointmentListContent(ProjectListState uiState, ZoneId zoneId, BackStack backStack, boolean showHeader, W3.u_2 scope, TalnomexApi api) {
+        this(uiState, zoneId, backStack, showHeader, scope, api, null);
+    }
+
+    public AppointmentListContent(ProjectListState uiState, ZoneId zoneId, BackStack backStack, boolean showHeader, W3.u_2 scope, TalnomexApi api, LocalDate day) {
         this.uiState = uiState;
         this.zoneId = zoneId;
         this.backStack = backStack;
         this.showHeader = showHeader;
         this.scope = scope;
         this.api = api;
+        this.day = day;
+    }
+
+    private String emptyMessage() {
+        if (day == null) {
+            return "Nothing is booked for this day.";
+        }
+        // The current date is taken in the list's zone, which can differ from the device's.
+        LocalDate today = LocalDate.now(zoneId);
+        if (day.equals(today)) {
+            return "Nothing is booked for today.";
+        }
+        if (day.equals(today.plusDays(1))) {
+            return "Nothing is booked for tomorrow.";
+        }
+        return "Nothing is booked for " + DAY_FORMAT.format(day) + ".";
     }
 
     @Override
@@ -53,7 +83,9 @@
                 composer.p(false);
             } else if (uiState.items().isEmpty() && uiState.getError() == null) {
                 composer.V(1345070751);
-                Components.EmptyState("No appointments", "Nothing is booked for this day.", null, composer, 54, 4);
+                // The flags value 6 marks only the title as constant. The message varies with the
+                // day, so EmptyState has to compare it itself.
+                Components.EmptyState("No appointments", emptyMessage(), null, composer, 6, 4);
                 composer.p(false);
             } else {
                 composer.V(1345075638);
@@ -61,8 +93,8 @@
                 composer.V(-1224400529);
                 boolean changed = composer.h(uiState);
                 final ZoneId zoneId = this.zoneId;
-                // All six inputs are checked and OR'd together. Leaving one out would let the
-                // stored J.v_2 be reused after that input changes.
+                // All six inputs of J.v_2 are checked and OR'd together. Leaving one out would let
+                // the stored J.v_2 be reused after that input changes. The day is not one of them.
                 boolean changed2 = changed | composer.h(zoneId) | composer.f(backStack) | composer.g(this.showHeader) | composer.h(scope);
                 final TalnomexApi api = this.api;
                 boolean changed3 = changed2 | composer.h(api);
